Make image-loading failures in MobileImages explain themselves. Today, when the platform implementation cannot be created, the RuntimeException carries only the original message, which may be null, and drops the cause. A resolver or decoder IOException surfaces with no hint of which resource failed. A missing image says only "No image data found". An empty byte array goes straight to the decoder. Every failure should name the implementation class or the resource, and its cache key when that differs. It should say what went wrong and keep the original exception as its cause.

The class is the single entry point through which the rest of the program reaches platform image loading. Background renderers call MobileImages.instance() and then getWidth or getHeight on whatever it hands back, and the Android Images class supplies the decoding. When something in this chain fails, the exception produced here is often the only clue a developer gets. Several of those exceptions carry too little to act on.

Start with instance(). The creation is wrapped in a catch of Throwable that does new RuntimeException(e.getMessage()). That loses three things. It loses the exception type, so a ClassCastException and an InstantiationException look the same. It loses the cause and its stack trace. And it often loses the message as well, because many reflective failures carry a null message or one that is just a class name. If the implementation class has no public no-argument constructor, the caller sees a RuntimeException whose text is perhaps null, or perhaps just the class name, and nothing else. The comment above the throw states this outright: the exception carries "only its message".

I want instance() to tell apart the cases a developer can actually fix. An InstantiationException means the class is abstract or has no no-argument constructor. An IllegalAccessException means the class or that constructor is not accessible. If the created object is not a MobileImages, the class is wired up wrongly. Anything else, such as an exception thrown by the constructor or an ExceptionInInitializerError, still goes through the catch of Throwable. Each case now throws a RuntimeException whose message names instanceClassName and states the problem. It ends with the cause's toString, so the type shows even when the message is null, and the original goes in as the cause. The type check moves out of the cast into an explicit instanceof test after the try, so the wrong-type case gets its own message instead of a bare ClassCastException text. Callers still get a RuntimeException, as before. Only its text and cause change. The comment that claims only the message is kept goes, because it would be false.

The static initializer uses DotClass.fail(e), which yields a NoClassDefFoundError built from the ClassNotFoundException's message, and that message is just the missing class name. I replace it with a NoClassDefFoundError whose message says that the MobileImages platform implementation, named explicitly, could not be found on the classpath. initCause attaches the original. The error type stays NoClassDefFoundError, so anything that relied on that keeps working. With DotClass no longer called anywhere in the class, its import goes too. I keep the implementation name in a local variable so the literal appears once and feeds both the lookup and the message. The try can still complete normally, so the static initializer stays legal.

The three-argument getBitmapWithCache calls resourceResolver.resolveResourceAsBytes and lets any IOException escape unchanged. The default resolver forwards to the subclass, and whatever text the platform layer produces, it probably does not say which resource this lookup was for. I wrap only that single call in a try. The rethrown IOException says it failed to read image data for the resource, relative to the class reference, followed by the original message, and it has the original as its cause. I use initCause rather than the two-argument IOException constructor so this does not need a newer Java level than RuntimeException(String, Throwable) already does. The call into the byte-array overload stays outside that try, so its own exceptions are not wrapped twice.

The IllegalArgumentException at the end of that method currently reads "Failed to get getBitmap(name, class)". The javadoc already says that this happens only when getBitmapWithoutCache returned null, but the message does not. I keep the existing prefix, so anyone matching on it still does, and append that the image decoder returned no bitmap for the resource. For "logo.png" and a class reference of Foo, the message goes from "Failed to get getBitmap(logo.png, class Foo)" to that same text followed by ": the image decoder returned no bitmap for resource 'logo.png'". The javadoc gains a sentence about the resolver wrapping and about the empty-data check.

In the byte-array overload, the null-data message becomes "Failed to get getBitmap(logo.png). No image data found for resource 'logo.png'." The cache key appears only when it differs from the name. Under the default getCacheKey that is never the case. A subclass that maps names to keys, for example by adding a screen-size suffix, gets the key shown, which is exactly what someone needs when an isCached check and a load disagree.

I also add a check for a zero-length array. Right now an empty array goes straight to getBitmapWithoutCache. What happens then depends on the platform decoder. It may return null, which surfaces later as the vague IllegalArgumentException, or it may throw its own cryptic error. Empty image data is never decodable, so rejecting it up front with an IOException saying "Image data for resource 'logo.png' is empty" is accurate and uses the same exception type that null data already gets. Callers of the three-argument overload already have to handle IOException, so no new exception type appears.

The decoder call itself gets the same treatment as the resolver. An IOException from getBitmapWithoutCache is rethrown with the byte count and the resource description, for example "Failed to decode 512 bytes of image data for resource 'logo.png': " followed by the original message, with the cause attached. The byte count helps tell a truncated download from a wrong format. The addToCache call after it is unchanged.

I considered a few alternatives. One is to change the IllegalArgumentException into an IOException, since a failed decode is closer to an I/O problem. That would change which exception reaches existing callers, and the task is about clearer messages, not different types, so I leave the type alone. Another is to reject null in addToCache or guard a null resolver. Those are generic argument guards, not failure reporting, and they would change what some callers get today. I leave them out. I also considered a dedicated exception class, but plain RuntimeException and IOException with a cause are what the file already uses and what callers already catch.

Two private helpers keep the messages consistent. describeInstantiationFailure is static, because instance() is static. It builds "MobileImages implementation <name> <problem> (<cause>)". describeResource is an instance method, because it calls the overridable getCacheKey. It returns "resource 'x'", or "resource 'x' (cache key 'y')" when the key differs, and handles a null name or key without throwing. Calling getCacheKey on the error path is cheap, and the lookup path already calls it, so it should behave the same there.

On edge cases: a null resourceName gives "resource 'null'", not an exception inside the message builder. A subclass constructor that throws a RuntimeException falls into the Throwable branch and is reported with its type. An Error such as OutOfMemoryError is still wrapped in a RuntimeException, as it was before. I keep that so the control flow callers see does not change, but now the Error is kept as the cause and no longer silently dropped.

Tests should pin down the following. The byte overload with null data throws an IOException whose message contains the resource name. With an empty array it throws an IOException mentioning "empty", and the decoder is never called. A subclass whose getBitmapWithoutCache throws IOException produces a wrapped IOException whose getCause is that original. A resolver that throws produces an IOException whose message names the resource and the class reference. A decoder that returns null still leads to an IllegalArgumentException from the three-argument overload, and its message starts with the old prefix. A subclass that overrides getCacheKey shows the key in these messages. Testing instance() failures needs a way to point instanceClassName at a bad class, which is probably only possible through reflection in a test, so that part may stay a targeted manual check.

@@ -10,8 +10,6 @@
 
 import java.io.IOException;
 
-import javassist.runtime.DotClass;
-
 import org.obtebex.mobile.rt.SingletonImplementationInjectable;
 import org.obtebex.mobile.util.cache.Cache;
 import org.obtebex.mobile.util.cache.ExpiringItemCacheDecorator;
@@ -35,14 +33,18 @@
     // Platform implementation that instance() creates
     static
     {
+        String implementationName = "org.obtebex.mobile.rt.android.graphics.Images";
         Class implementationClass;
         try
         {
-            implementationClass = Class.forName("org.obtebex.mobile.rt.android.graphics.Images");
+            implementationClass = Class.forName(implementationName);
         }
         catch (ClassNotFoundException e)
         {
-            throw DotClass.fail(e);
+            NoClassDefFoundError error = new NoClassDefFoundError("MobileImages platform implementation "
+                    + implementationName + " could not be found on the classpath: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
         instanceClassName = implementationClass.getName();
     }
@@ -57,16 +59,34 @@
             {
                 if (myself == null)
                 {
+                    Object created;
                     try
                     {
-                        myself = (MobileImages) Class.forName(instanceClassName).newInstance();
+                        created = Class.forName(instanceClassName).newInstance();
+                    }
+                    catch (InstantiationException e)
+                    {
+                        throw new RuntimeException(describeInstantiationFailure(
+                                "could not be instantiated; it must be a concrete class with a no-argument constructor", e), e);
+                    }
+                    catch (IllegalAccessException e)
+                    {
+                        throw new RuntimeException(describeInstantiationFailure(
+                                "or its no-argument constructor is not accessible", e), e);
                     }
                     catch (Throwable e)
                     {
-                        // Any failure, including a wrong class type, is wrapped as a
-                        // RuntimeException carrying only its message.
-                        throw new RuntimeException(e.getMessage());
-                    }
+                        // Any other failure is wrapped as a RuntimeException that names the
+                        // implementation and keeps the original as its cause.
+                        throw new RuntimeException(describeInstantiationFailure(
+                                "failed while being loaded or constructed", e), e);
+                    }
+                    if (!(created instanceof MobileImages))
+                    {
+                        throw new RuntimeException("MobileImages implementation " + instanceClassName
+                                + " does not extend " + MobileImages.class.getName());
+                    }
+                    myself = (MobileImages) created;
                 }
             }
         }
@@ -119,8 +139,10 @@
     /**
      * A cache hit returns at once without calling the resolver. On a miss, the resolver's bytes go
      * to the byte-array overload, which checks the cache again, decodes and caches the bitmap, and
-     * throws IOException when the bytes are null. The IllegalArgumentException is reached only
-     * when that overload returns null, that is, when getBitmapWithoutCache produced null.
+     * throws IOException when the bytes are null or empty. An IOException from the resolver is
+     * rethrown naming the resource and class reference, with the original as its cause. The
+     * IllegalArgumentException is reached only when that overload returns null, that is, when
+     * getBitmapWithoutCache produced null.
      */
     public Object getBitmapWithCache(String resourceName, Class classReference, ResourceResolver resourceResolver) throws IOException
     {
@@ -128,13 +150,25 @@
 
         if (bitmap == null)
         {
-            byte[] imageData = resourceResolver.resolveResourceAsBytes(resourceName, classReference);
+            byte[] imageData;
+            try
+            {
+                imageData = resourceResolver.resolveResourceAsBytes(resourceName, classReference);
+            }
+            catch (IOException e)
+            {
+                IOException wrapped = new IOException("Failed to read image data for " + describeResource(resourceName)
+                        + " relative to " + classReference + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             bitmap = getBitmapWithCache(resourceName, imageData);
         }
 
         if (bitmap == null)
         {
-            throw new IllegalArgumentException("Failed to get getBitmap(" + resourceName + ", " + classReference + ")");
+            throw new IllegalArgumentException("Failed to get getBitmap(" + resourceName + ", " + classReference
+                    + "): the image decoder returned no bitmap for " + describeResource(resourceName));
         }
         return bitmap;
     }
@@ -151,11 +185,26 @@
         {
             if (imageData == null)
             {
-                throw new IOException("Failed to get getBitmap(" + resourceName + "). No image data found.");
-
-            }
-
-            bitmap = getBitmapWithoutCache(resourceName, imageData);
+                throw new IOException("Failed to get getBitmap(" + resourceName + "). No image data found for "
+                        + describeResource(resourceName) + ".");
+            }
+            if (imageData.length == 0)
+            {
+                throw new IOException("Failed to get getBitmap(" + resourceName + "). Image data for "
+                        + describeResource(resourceName) + " is empty.");
+            }
+
+            try
+            {
+                bitmap = getBitmapWithoutCache(resourceName, imageData);
+            }
+            catch (IOException e)
+            {
+                IOException wrapped = new IOException("Failed to decode " + imageData.length + " bytes of image data for "
+                        + describeResource(resourceName) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             // Stores whatever getBitmapWithoutCache returned, under the key from getCacheKey.
             addToCache(resourceName, bitmap);
         }
@@ -187,6 +236,27 @@
 
     protected abstract byte[] resolveResourceAsBytes(String resourceName, Class classReference) throws IOException;
 
+    /**
+     * Describes a resource for error messages, adding its cache key when it differs from the name.
+     */
+    private String describeResource(String resourceName)
+    {
+        String cacheKey = getCacheKey(resourceName);
+        if (resourceName == null ? cacheKey == null : resourceName.equals(cacheKey))
+        {
+            return "resource '" + resourceName + "'";
+        }
+        return "resource '" + resourceName + "' (cache key '" + cacheKey + "')";
+    }
+
+    /**
+     * Builds the message for a failure to create the platform implementation in instance().
+     */
+    private static String describeInstantiationFailure(String problem, Throwable cause)
+    {
+        return "MobileImages implementation " + instanceClassName + " " + problem + " (" + cause + ")";
+    }
+
     private ResourceResolver getResourceResolver()
     {
         return this.resourceResolver;
